Validating an intravascular OCT object tells the caller about one problem at a time. The first module that fails its check ends the run, so someone repairing a data set with several faulty modules has to fix one, validate again, and only then learn about the next. I want a way to get every module failure from a single run, required and present optional modules alike, in checking order, together with any failure from the general image checks. Absent optional modules must still be skipped. The existing validation must keep behaving exactly as today, including which failure it throws.

The present validate calls super.validate() and then walks through a long sequence of validateModule calls inside one try block. Ten required modules come first, unconditionally, followed by nine optional ones, each guarded by an isModulePresent test on that module's objSingleCollection. A single catch for InvalidModuleException sits at the bottom, logs when logging is on, and throws an InvalidIODException that carries the IOD name and the module exception.

That shape is the whole cause of the limitation. Because all nineteen checks share one try, the first exception leaves the block and nothing after it can run. Somebody who wants the full picture has no way to resume from the next module. They could call the getters and validateModule themselves, but then they would have to repeat the list of required modules and the presence tests outside this class, and that knowledge belongs here.

Take a data set where the frame of reference module and the multi-frame dimension module are both faulty, and where device attributes are present but also wrong. Today getGeneralEquipmentModule().validateModule() passes, getFrameOfReferenceModule().validateModule() throws, and the caller receives one InvalidIODException whose wrapped cause concerns the frame of reference. The dimension fault and the device fault are never looked at. Only after repairing the first does a second run reveal the dimension module, and a third run the device module.

With the new getValidationFailures the same data set gives a list of three InvalidIODException objects: frame of reference, then multi-frame dimension, then device, assuming the superclass checks pass. Calling validate on it still throws the frame of reference failure and stops there. For a data set with no fault, validate returns true as before, and the new method returns an empty list.

To continue past a failure, each check has to be something I can run on its own. The most literal route is to wrap every one of the nineteen calls in its own try and catch, with a flag or a collector deciding whether to throw or carry on. I reject that because the same handler would appear nineteen times and the choice between stopping and collecting would be tangled into every one of them.

Writing a second method that copies the sequence and collects instead of throwing is worse. The two lists would have to be kept in step by hand, and a module made required in one but left optional in the other would make the two answers disagree about the same object. There should be one list, and both operations should read it.

So I make the list itself a private nested enum, ModuleCheck, with one constant per module in exactly the order validate uses now. Each constant has a run method that takes the IOD and does what the corresponding statement does today. For required modules that is just the getter and validateModule; for optional ones it is the isModulePresent guard around the same pair. Enum values come back in declaration order, which is what preserves the sequence, and a comment on the enum says so because reordering constants would change which failure validate throws.

A table of module objects would look shorter, but it would need a common type for the modules and for their objSingleCollection values. I would have to check what those types are before depending on them, and building the table up front would also create every optional module even when it is absent. Keeping the calls inside the constants avoids both: it uses the same calls in the same form, and the getter for an absent optional module is still not reached.

The existing catch block stays as the single place where a module exception is logged and wrapped. It moves into the role of a helper, runModuleCheck, which runs one check and returns the wrapped failure, or null when the check passes. Returning rather than throwing is what lets the two callers differ: validate throws the first non-null result, and getValidationFailures adds it to the list and goes on. The wrapper is the same type with the same arguments, so code catching InvalidIODException from validate finds what it finds now.

The superclass needs separate thought. In validate, super.validate() stays first and its exception still propagates without passing through the helper. In getValidationFailures I catch that InvalidIODException, put it at the head of the list unchanged, and continue with the module checks. The general image checks therefore contribute one entry at most, since the superclass hands back only one exception per call. Breaking that down further would mean changing ImageIOD, which is outside this work, so the method's comment states the limit plainly.

Returning a List of InvalidIODException seems the most useful result. Plain strings would lose the cause, and a list of InvalidModuleException could not hold the superclass failure. With one type, each entry is what the caller would have caught from validate had the earlier checks passed, so handling code can probably be shared. Which module an entry concerns comes from the wrapped module exception, just as it does for someone catching validate's exception today.

One edge case is overlap. If the superclass already validates a module that is also in this list, general equipment being the likeliest candidate, a fault there may show up twice in the result: once from the superclass and once from ModuleCheck. That still has to be checked against ImageIOD. I would not try to remove duplicates here, because comparing exceptions by message could hide two distinct faults, and a repeated entry misleads nobody about whether the object is valid.

Logging follows from the shared helper. When it is switched on, validate logs the one module message it does now, while the collecting run logs one message per failing module. The superclass failure is not logged by this class in either path. Some comments also need attention, since the file header, the class comment, the comment on INTRAVASCULAR_OCT_IOD and the remark on ordering in dumpDICOMInfo all refer to validate for things that now live in ModuleCheck or the helper.

Tests should pin down four things. A data set with several faulty modules, one of them optional and present, should give all the failures in checking order, and validate on the same set should throw an exception whose cause matches the first module entry. An absent optional module should add nothing to the list. A superclass failure should come first without suppressing the module failures after it. Finally, a sound object should give an empty list and a true result from validate.

@@ -3,8 +3,10 @@
  * each of which reads the shared data set held in objIDataSet. Each module accessor builds its
  * module on the first call and caches it in a field, so validate, dumpDICOMInfo and outside
  * callers all work on the same instances. Loading from a file checks the SOP Class UID before the
- * object is handed back. validate checks the superclass modules, then a fixed set of required
- * modules, then the optional modules only when their attributes are found in the data set.
+ * object is handed back. The checks in ModuleCheck cover a fixed set of required modules, then
+ * the optional modules only when their attributes are found in the data set. validate runs the
+ * superclass checks and then these, and stops at the first failure, while getValidationFailures
+ * runs them all and returns every failure it meets.
  * isModulePresent answers by module name, asking the superclass first and then matching this
  * object's own module names.
  */
@@ -42,17 +44,19 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Inherits objIDataSet and the general image modules from ImageIOD. The getters here cover only
- * the modules added for this object type, while getGeneralEquipmentModule, used in validate, comes
+ * the modules added for this object type, while getGeneralEquipmentModule, used in ModuleCheck, comes
  * from the superclass.
  */
 public class IntravascularOCTIOD extends ImageIOD {
 	/**
 	 * Display name of the object type. It is appended to the mismatch message in the file
-	 * constructor, passed as the IOD name when module failures are wrapped in validate, and
+	 * constructor, passed as the IOD name when module failures are wrapped in runModuleCheck, and
 	 * written as the first line of dumpDICOMInfo.
 	 */
 	public static final String INTRAVASCULAR_OCT_IOD= "Intravascular OCT IOD";
@@ -82,6 +86,136 @@
 	IntravascularImageAcquisitionParametersModule objIntravascularImageAcquisitionParametersModule = null;
 
 	/**
+	 * The module checks of this object type, one constant per module, run in the order in which
+	 * they are declared. The order decides which failure validate throws, so it must be kept.
+	 */
+	private enum ModuleCheck {
+		// Required modules are validated unconditionally.
+		GENERAL_EQUIPMENT {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				objIOD.getGeneralEquipmentModule().validateModule();
+			}
+		},
+		FRAME_OF_REFERENCE {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				objIOD.getFrameOfReferenceModule().validateModule();
+			}
+		},
+		MULTI_FRAME_FUNCTIONAL_GROUPS {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				objIOD.getMultiFrameFunctionalGroupsModule().validateModule();
+			}
+		},
+		MULTI_FRAME_DIMENSION {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				objIOD.getMultiFrameDimensionModule().validateModule();
+			}
+		},
+		ACQUISITION_CONTEXT {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				objIOD.getAcquisitionContextModule().validateModule();
+			}
+		},
+		SOP_COMMON {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				objIOD.getSOPCommonModule().validateModule();
+			}
+		},
+		INTRAVASCULAR_OCT_SERIES {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				objIOD.getIntravascularOCTSeriesModule().validateModule();
+			}
+		},
+		INTRAVASCULAR_OCT_IMAGE {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				objIOD.getIntravascularOCTImageModule().validateModule();
+			}
+		},
+		INTRAVASCULAR_OCT_ACQUISITION_PARAMETERS {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				objIOD.getIntravascularOCTAcquisitionParametersModule().validateModule();
+			}
+		},
+		INTRAVASCULAR_IMAGE_ACQUISITION_PARAMETERS {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				objIOD.getIntravascularImageAcquisitionParametersModule().validateModule();
+			}
+		},
+
+		// Optional modules are validated only when isModulePresent finds the attributes of that
+		// module's objSingleCollection in the data set. An absent optional module passes.
+		ENHANCED_GENERAL_EQUIPMENT {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				if(objIOD.isModulePresent( EnhancedGeneralEquipmentModule.objSingleCollection,objIOD.objIDataSet)){
+					objIOD.getEnhancedGeneralEquipmentModule().validateModule();
+				}
+			}
+		},
+		DEVICE {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				if(objIOD.isModulePresent( DeviceModule.objSingleCollection,objIOD.objIDataSet)){
+					objIOD.getDeviceModule().validateModule();
+				}
+			}
+		},
+		COMMON_INSTANCE_REFERENCE {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				if(objIOD.isModulePresent( CommonInstanceReferenceModule.objSingleCollection,objIOD.objIDataSet)){
+					objIOD.getCommonInstanceReferenceModule().validateModule();
+				}
+			}
+		},
+		FRAME_EXTRACTION {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				if(objIOD.isModulePresent( FrameExtractionModule.objSingleCollection,objIOD.objIDataSet)){
+					objIOD.getFrameExtractionModule().validateModule();
+				}
+			}
+		},
+		SUPPLEMENTAL_PALETTE_COLOR_LOOKUP_TABLE {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				if(objIOD.isModulePresent( SupplementalPaletteColorLookupTableModule.objSingleCollection,objIOD.objIDataSet)){
+					objIOD.getSupplementalPaletteColorLookupTableModule().validateModule();
+				}
+			}
+		},
+		SYNCHRONIZATION {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				if(objIOD.isModulePresent( SynchronizationModule.objSingleCollection,objIOD.objIDataSet)){
+					objIOD.getSynchronizationModule().validateModule();
+				}
+			}
+		},
+		CARDIAC_SYNCHRONIZATION {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				if(objIOD.isModulePresent( CardiacSynchronizationModule.objSingleCollection,objIOD.objIDataSet)){
+					objIOD.getCardiacSynchronizationModule().validateModule();
+				}
+			}
+		},
+		ENHANCED_CONTRAST_BOLUS {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				if(objIOD.isModulePresent( EnhancedContrastBolusModule.objSingleCollection,objIOD.objIDataSet)){
+					objIOD.getEnhancedContrastBolusModule().validateModule();
+				}
+			}
+		},
+		INTRAVASCULAR_OCT_PROCESSING_PARAMETERS {
+			void run(IntravascularOCTIOD objIOD) throws InvalidModuleException {
+				if(objIOD.isModulePresent( IntravascularOCTProcessingParametersModule.objSingleCollection,objIOD.objIDataSet)){
+					objIOD.getIntravascularOCTProcessingParametersModule().validateModule();
+				}
+			}
+		};
+
+		/**
+		 * Validates this module on the given object. Calling the getter also creates and caches
+		 * the module there.
+		 */
+		abstract void run(IntravascularOCTIOD objIOD) throws InvalidModuleException;
+	}
+
+	/**
 	 * Each constructor only forwards to the matching ImageIOD constructor. None of them creates
 	 * modules; the getters below build those lazily.
 	 */
@@ -323,58 +457,25 @@
 		// The superclass checks run first, and their InvalidIODException propagates directly,
 		// without the logging and wrapping done below.
 		super.validate();
+		// The first module that fails stops the sequence, so later modules are not checked.
+		// getValidationFailures carries on and reports them all.
+		for(ModuleCheck objModuleCheck : ModuleCheck.values()){
+			InvalidIODException objFailure = runModuleCheck(objModuleCheck);
+			if(objFailure != null){
+				throw objFailure;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a single module check. Returns null when it passes, and otherwise the failure in the
+	 * form validate throws it, leaving the caller to decide whether to stop or carry on.
+	 */
+	private InvalidIODException runModuleCheck(ModuleCheck objModuleCheck){
 		try
 		{
-				// Required modules are validated unconditionally in this order. The first one that
-				// throws InvalidModuleException stops the sequence, so later modules are not
-				// checked. Calling a getter here also creates and caches that module.
-				getGeneralEquipmentModule().validateModule();
-				getFrameOfReferenceModule().validateModule();
-				getMultiFrameFunctionalGroupsModule().validateModule();
-				getMultiFrameDimensionModule().validateModule();
-				getAcquisitionContextModule().validateModule();
-				getSOPCommonModule().validateModule();
-				getIntravascularOCTSeriesModule().validateModule();
-				getIntravascularOCTImageModule().validateModule();
-				getIntravascularOCTAcquisitionParametersModule().validateModule();
-				// The image acquisition parameters module is required here, while the OCT
-				// processing parameters module is checked further down only when its attributes
-				// are present.
-				getIntravascularImageAcquisitionParametersModule().validateModule();
-
-				// Optional modules are validated only when isModulePresent finds the attributes of
-				// that module's objSingleCollection in objIDataSet. An absent optional module is
-				// skipped, but one that is present and fails its own check fails the whole object.
-				if(isModulePresent( EnhancedGeneralEquipmentModule.objSingleCollection,objIDataSet)){
-					getEnhancedGeneralEquipmentModule().validateModule();
-				}
-				if(isModulePresent( DeviceModule.objSingleCollection,objIDataSet)){
-					getDeviceModule().validateModule();
-				}
-				if(isModulePresent( CommonInstanceReferenceModule.objSingleCollection,objIDataSet)){
-					getCommonInstanceReferenceModule().validateModule();
-				}
-				if(isModulePresent( FrameExtractionModule.objSingleCollection,objIDataSet)){
-					getFrameExtractionModule().validateModule();
-				}
-				if(isModulePresent( SupplementalPaletteColorLookupTableModule.objSingleCollection,objIDataSet)){
-					getSupplementalPaletteColorLookupTableModule().validateModule();
-				}
-				
-				if(isModulePresent( SynchronizationModule.objSingleCollection,objIDataSet)){
-					getSynchronizationModule().validateModule();
-				}
-				if(isModulePresent( CardiacSynchronizationModule.objSingleCollection,objIDataSet)){
-					getCardiacSynchronizationModule().validateModule();
-				}
-				if(isModulePresent( EnhancedContrastBolusModule.objSingleCollection,objIDataSet)){
-					getEnhancedContrastBolusModule().validateModule();
-				}
-				// This is the last optional check, so an exception here can only occur after every
-				// required module has passed.
-				if(isModulePresent( IntravascularOCTProcessingParametersModule.objSingleCollection,objIDataSet)){
-					getIntravascularOCTProcessingParametersModule().validateModule();
-				}  
+				objModuleCheck.run(this);
 		}catch(InvalidModuleException objInvalidModuleException){
 			// Logs the module's message when logging is enabled, then wraps the failure so callers
 			// receive one exception type. The wrapper names this IOD and keeps the module
@@ -382,9 +483,32 @@
 			if(DicomConfig.createInstance().isLoggingOn()){
 				DicomLogger.getLogger().log(objInvalidModuleException.getMessage());
 			}
-			throw new InvalidIODException(INTRAVASCULAR_OCT_IOD,objInvalidModuleException );
-		}
-		return true;
+			return new InvalidIODException(INTRAVASCULAR_OCT_IOD,objInvalidModuleException );
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the same checks as validate, but carries on after a failure and returns all of them in
+	 * checking order. The list is empty when the object is valid. A failure of the superclass
+	 * checks comes first, and there is at most one of these because the superclass reports a
+	 * single exception per run. Each later entry wraps the exception of one failing module.
+	 */
+	public List<InvalidIODException> getValidationFailures(){
+		List<InvalidIODException> lstFailures = new ArrayList<InvalidIODException>();
+		try{
+			super.validate();
+		}catch(InvalidIODException objInvalidIODException){
+			// Kept as it is, like in validate, and the module checks below still run.
+			lstFailures.add(objInvalidIODException);
+		}
+		for(ModuleCheck objModuleCheck : ModuleCheck.values()){
+			InvalidIODException objFailure = runModuleCheck(objModuleCheck);
+			if(objFailure != null){
+				lstFailures.add(objFailure);
+			}
+		}
+		return lstFailures;
 	}
 
 	/**
@@ -400,7 +524,7 @@
 		super.dumpDICOMInfo(objIDicomStream);
 		// Every module is dumped whether or not its attributes are present, so one call creates
 		// and caches all eighteen module objects as a side effect. The order here differs from the
-		// order used in validate.
+		// order of the checks in ModuleCheck.
 		objIDicomStream.writeString("\t" + getAcquisitionContextModule().getClass().getSimpleName() + "\n"); 
 		getAcquisitionContextModule().dumpDICOMInfo(objIDicomStream);
 		objIDicomStream.writeString("\t" + getCardiacSynchronizationModule().getClass().getSimpleName() + "\n");
